Typing in the laboratory form does more work than it should. Every character entered in the age, symptoms or lab values field makes the whole form body run again, including the sex chips, both buttons and any answer already on display, although only one field has changed. Lab reports are long, so the values field sees the most typing. A keystroke should refresh only the field being edited, and the Analyze button only when its availability really changes. Labels, hint text, field sizes, the rule for enabling the button and the data sent must stay as they are.

The hot path on this screen is typing. The three text values live in remembered state declared through delegates, and each field call passes the plain string, as in OutlinedTextField(edad, { edad = it }, ...). Evaluating that argument is a state read, and Compose attributes it to the nearest restartable scope around the call, not to the text field. The fields, the chip row and the buttons sit side by side in one layout, and Row is inline (as the standard Column is too), so that scope is probably the content block of the whole form.

The Analyze button adds a second read of the same kind. Its enabled argument is !loading && texto.isNotBlank(), so the form body depends on the full text even though it needs only a yes or no. Moving the values field out on its own would therefore gain nothing: the button would still subscribe the body to every character. Both reads have to go for the lab values, while age and symptoms need only the field read moved.

Take the values field going from empty to "Glucosa 110 mg/dL", typed one character at a time. Under the present lines that is 17 changes of texto, and each invalidates the form body, so it can run up to 17 times. With the new lines the field itself still updates 17 times, but the body is invalidated once, at the "G", when the button goes from disabled to enabled. Typing "45" as the age invalidates the body twice today and not at all afterwards.

My approach is to hand each field its state holder instead of its current string. A small private composable, CampoTexto, takes a MutableState<String> and reads its value inside its own body, so the read belongs to that composable's scope. Passing the holder from the form does not count as a read. The holder is the same remembered object on every pass and MutableState is a stable type, so a field whose inputs have not changed can be skipped when the form does run. For the button I use derivedStateOf, which notifies its readers only when the computed Boolean differs from the previous one.

I considered keeping the string parameters and only extracting composables, but the caller would still read the string in order to pass it, and the invalidation would stay where it is. Delaying updates to the text would make typing feel wrong and could leave the button out of step with the field. Hoisting the chip options into a constant would save a small list allocation per pass while leaving the passes themselves in place.

The names edad, sintomas and texto stay available as read-only delegates over the holders, so code that builds the request can keep using them. Reads made in a click handler or a coroutine happen outside composition, so they do not bring the subscription back. Writing now happens only inside CampoTexto, which is why these three no longer need to be var. The sexo state keeps its present form, because it changes on a tap and not on each character.

Appearance needs care, since one helper now serves three slightly different fields. Age sets no minLines today, so the helper defaults to 1, the library's own default, while symptoms pass 2 and lab values pass 6. Only the values field has a placeholder, so that slot defaults to null. The helper also carries the Material3 opt-in, because some versions of the library mark text fields as experimental and the annotation is harmless where they do not.

The enabling rule deserves a test: empty text and three spaces keep the button disabled, "G" enables it, clearing the field disables it again, and a request in progress disables it whatever the text. A second test could count recompositions of the form while several characters are typed after the first, expecting none from the text alone. It is also worth checking that the text present when the button is pressed is what reaches the request, because the delegates now read through the shared holders.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,11 +50,16 @@
     historyStore: ConsultationHistoryStore? = null
 ) {
     // Age is kept and sent as raw text. Nothing here parses or checks it as a number.
-    var edad by remember { mutableStateOf("") }
+    // The text fields receive the state holders, so typing does not recompose the whole form. Read
+    // the delegated values only outside composition, for example when a request is built.
+    val edadState = remember { mutableStateOf("") }
+    val edad by edadState
     // The empty initial value matches the "N/D" chip, so that chip starts selected.
     var sexo by remember { mutableStateOf("") }
-    var sintomas by remember { mutableStateOf("") }
-    var texto by remember { mutableStateOf("") }
+    val sintomasState = remember { mutableStateOf("") }
+    val sintomas by sintomasState
+    val textoState = remember { mutableStateOf("") }
+    val texto by textoState
     // Starts in local mode. The flag is read only when a request is built.
     var modeLocal by remember { mutableStateOf(true) }
     // While true, the Analyze button is disabled and shows "Analizando…". The finally block resets
@@ -82,7 +89,7 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             // No keyboard type or filter is set, so any characters are accepted.
-            OutlinedTextField(edad, { edad = it }, label = { Text("Edad paciente") }, modifier = Modifier.fillMaxWidth())
+            CampoTexto(edadState, "Edad paciente")
             Text("Sexo", style = MaterialTheme.typography.labelLarge)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Each pair maps the stored value to its chip label. The three stored values
@@ -95,16 +102,18 @@
                     )
                 }
             }
-            OutlinedTextField(sintomas, { sintomas = it }, label = { Text("Síntomas recientes") }, modifier = Modifier.fillMaxWidth(), minLines = 2)
+            CampoTexto(sintomasState, "Síntomas recientes", minLines = 2)
             // The Analyze button stays disabled until this field has non-blank text.
-            OutlinedTextField(
-                texto,
-                { texto = it },
-                label = { Text("Valores de análisis") },
-                placeholder = { Text("Ej.: Glucosa 110 mg/dL, Hemoglobina 13.5 g/dL…") },
-                modifier = Modifier.fillMaxWidth(),
-                minLines = 6
+            CampoTexto(
+                textoState,
+                "Valores de análisis",
+                minLines = 6,
+                placeholder = { Text("Ej.: Glucosa 110 mg/dL, Hemoglobina 13.5 g/dL…") }
             )
+            // Derived, so the form recomposes only when the answer flips, not on every character.
+            val puedeAnalizar by remember {
+                derivedStateOf { !loading && textoState.value.isNotBlank() }
+            }
             Button(
                 onClick = {
                     loading = true
@@ -150,7 +159,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !loading && texto.isNotBlank()
+                enabled = puedeAnalizar
             ) { Text(if (loading) "Analizando…" else "Analizar valores") }
             // The mode is read when a request is built, so toggling affects only later requests.
             Button(
@@ -174,3 +183,25 @@
         }
     }
 }
+
+/**
+ * Full-width text field that reads [estado] in its own scope, so a keystroke recomposes only this
+ * field. The opt-in covers Material3 versions that mark text fields as experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CampoTexto(
+    estado: MutableState<String>,
+    etiqueta: String,
+    minLines: Int = 1,
+    placeholder: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        estado.value,
+        { estado.value = it },
+        label = { Text(etiqueta) },
+        placeholder = placeholder,
+        modifier = Modifier.fillMaxWidth(),
+        minLines = minLines
+    )
+}
